Going through setup again for an organization that already exists should bring back the same records. Today a name typed with a missing accent or a doubled space counts as unknown, so the organization, station or agent is duplicated. Leaving a country out also wipes the one already saved. Setup should recognise names despite accents and spacing, still prefer a name that differs only by case, and create a new record when several saved names fit equally loosely. Countries left out should stay saved, without the same country filling both places. Stored names must not change.

Setup is written as find-or-create, so running it twice with what a person regards as the same answers should land on the same organization, station and agent. The present lines manage that only in part. All three lookups compare names with `equals(..., ignoreCase = true)`, which forgives case and nothing else. When an organization is found, its two countries are then replaced by whatever was passed in, null included.

The name comparison matters because these are names typed by hand. Suppose an organization is stored as "Société Nord" and someone enters "Societe Nord". The strings differ at the accented letters, `existing` is null, and the branch that copies the stored organization is not taken, so a second one is probably inserted. The damage then spreads: stations are fetched by `organization.id`, so a fresh organization most likely has none, a new station is inserted, and a new user follows through `createUserUseCase` with its own permissions and network profiles. One missing accent splits the whole chain.

Under the new lines the same input goes through `findByName`. The case-insensitive pass fails as before, then both names reduce to the key "societe nord", one candidate fits, and that organization is reused. Its name stays "Société Nord", because the copy sets only the code and the countries. A station stored as "Gare Est" and typed as "Gare  Est" with two spaces behaves alike: today it gives a new station, afterwards it gives the id of the stored one.

I could simply swap the comparison for a looser one everywhere, but that would change results that are right today. If "Andre" and "André" both exist at one station, typing "andré" currently finds the second. A purely loose comparison would take whichever comes first. So the existing comparison runs first over all candidates, and the loose key is consulted only when it finds nothing. Every input that matches today therefore still matches the same row, and only inputs that would have produced a new record can come out differently.

The loose pass also has to decide what to do with several hits. Data that already contains "Societe Nord" and "Société Nord", which the present code can easily have produced, gives two rows for "Societé Nord". Picking the first would attach the agent to an arbitrary organization and overwrite its code. I use `singleOrNull` with the predicate, which returns null when more than one element fits, so an ambiguous name creates a new record exactly as it does now. That is the safer mistake, since an extra record can be seen and tidied, while a wrong attachment is quiet.

For the key I decompose the name with `Normalizer` in form NFD, drop the combining diacritical marks, collapse runs of whitespace to one space, trim and lower-case with a fixed locale. Decomposition has a second benefit: an accent stored as one character and the same accent stored as a letter plus a mark become equal, which the plain comparison misses. I restrict the removal to the combining diacritical marks block instead of every nonspacing mark, because in some scripts those marks carry vowels. The key stays deliberately narrow: "œ" is not decomposed, so "Sœurs" and "Soeurs" remain different names. The key is used for comparison only and is never saved, so no stored format moves.

The station rule for users must survive. At present a user is reused only if both the display name and `stationId` agree, and the same name at another station yields a new user. I narrow the list to the current station before looking at names. The order matters here: if the ambiguity check ran over the whole organization, a namesake elsewhere could make a perfectly clear local match look doubtful.

The countries are the other half of the same need. Today, if the stored organization has countries A and B and setup runs again with both left out, the copy writes null over both. The new lines use the given value when there is one and fall back to the stored one otherwise, so A and B survive. The cost is that setup can no longer clear a country by omission, and I accept that, because an unanswered question is weak evidence that somebody wants saved data erased.

A plain fallback has a trap, though. With A as primary and B as secondary, a run that gives B as primary and no secondary would end up with B in both places. Each fallback therefore ignores a stored country equal to the one given for the other position, so that run yields B and null, as it does today. The mirrored case, A given as secondary with no primary, yields null and A, also as today. If both are left out, neither check bites and the stored pair is kept untouched.

The constructor and the result stay as they are, so the construction in `AppContainer` and the navigation code that receives the use case need no change. The helper can be private and generic over the row type, with a lambda supplying the name, since the three lookups differ only in `name` versus `displayName`. Two short regular expressions sit in a private companion object so that they are not compiled for every row. The header comment and the comments at each lookup have to state the new rule.

Tests should pin down the accent and double-space cases for each of the three records, including that the stored name is unchanged and no insert happens. They should also cover a case-only match winning over a looser one, two loose matches leading to a new record, and the same agent name at another station still giving a new user. For countries I would check both omitted, one replaced, and the two swap cases above.

@@ -4,6 +4,10 @@
  * transactionProvider.runInTransaction. The order matters because the station lookup needs the
  * organization id, and the user lookup needs the station id. The organization, the station id and
  * the user come back together as an OnboardingResult.
+ *
+ * Setup can be run again for an organization that already exists. Each lookup first compares names
+ * ignoring case, then also ignoring accents and repeated spaces, so a small typing difference does
+ * not create a second record. Countries left out on a later run do not erase the stored ones.
  */
 package com.galriren.momoassistant.domain.usecase
 
@@ -15,6 +19,7 @@
 import com.galriren.momoassistant.domain.repository.StationRepository
 import com.galriren.momoassistant.domain.repository.TransactionProvider
 import com.galriren.momoassistant.domain.repository.UserRepository
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
@@ -52,15 +57,17 @@
             val agent = agentName.trim()
             
             // 1. Organization
-            val existing = organizationRepository.getAll().first().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            // The name match ignores case, so "acme" reuses a stored "ACME". The stored name is
-            // kept, but the code and both countries are replaced, and a null country overwrites a
-            // stored one.
+            val existing = findByName(organizationRepository.getAll().first(), name) { it.name }
+            // A reused organization keeps its stored name, but its code is replaced. A country given
+            // now replaces the stored one. A null country keeps the stored one, unless that same
+            // country has just been given for the other position.
             organization = if (existing != null) {
                 val updated = existing.copy(
                     organizationCode = cleanCode,
-                    primaryCountry = primaryCountry,
+                    primaryCountry = primaryCountry
+                        ?: existing.primaryCountry?.takeIf { it != secondaryCountry },
                     secondaryCountry = secondaryCountry
+                        ?: existing.secondaryCountry?.takeIf { it != primaryCountry }
                 )
                 organizationRepository.update(updated)
                 updated
@@ -81,16 +88,18 @@
 
             // 2. Station
             val orgStations = stationRepository.getStationsForOrganization(organization.id)
-            // Within this organization, a station with the same name, ignoring case, is reused.
-            // Otherwise a new station is inserted, and only its id is kept.
-            val stationId = orgStations.find { it.name.equals(st, ignoreCase = true) }?.id
+            // Within this organization, a station whose name matches by the rules of findByName is
+            // reused. Otherwise a new station is inserted, and only its id is kept.
+            val stationId = findByName(orgStations, st) { it.name }?.id
                 ?: stationRepository.insert(Station(organizationId = organization.id, name = st))
 
             // 3. User
             val userList = userRepository.getByOrganization(organization.id).first()
-            // A user is reused only when both the display name (ignoring case) and the station
-            // match. The same name at another station creates a new user.
-            val existingUser = userList.find { it.displayName.equals(agent, ignoreCase = true) && it.stationId == stationId }
+            // A user is reused only when both the station and the display name match. The list is
+            // narrowed to the station first, so a namesake at another station neither matches nor
+            // makes the name ambiguous. The same name at another station creates a new user.
+            val stationUsers = userList.filter { it.stationId == stationId }
+            val existingUser = findByName(stationUsers, agent) { it.displayName }
             // New users go through createUserUseCase, which also seeds permissions and network
             // profiles. The user is then reloaded by the returned id.
             val user = existingUser ?: userRepository.getById(
@@ -107,4 +116,36 @@
         }
     }
 
+    /**
+     * Finds the record that [typedName] refers to, or null when a new one has to be created.
+     *
+     * A name that differs only by case always wins. Failing that, accents and repeated spaces are
+     * ignored too, but only a single candidate is accepted: when several fit equally well, nothing
+     * tells which one is meant.
+     */
+    private fun <T : Any> findByName(
+        candidates: Iterable<T>,
+        typedName: String,
+        nameOf: (T) -> String
+    ): T? {
+        val sameName = candidates.firstOrNull { nameOf(it).equals(typedName, ignoreCase = true) }
+        if (sameName != null) return sameName
+
+        val typedKey = matchKey(typedName)
+        return candidates.singleOrNull { matchKey(nameOf(it)) == typedKey }
+    }
+
+    // Used for comparison only and never stored: "Société  Nord" becomes "societe nord".
+    private fun matchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SPACES, " ")
+            .trim()
+            .lowercase(Locale.US)
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
+
 }
